FileDescriptorFactory always opens its files read-only, so code that needs a writable descriptor cannot use it. Let whoever creates the factory choose the access mode its descriptors are opened with. Factories created without a choice must keep opening files read-only.

FileDescriptorFactory has one constructor, without arguments, and the opener it hands to super calls ParcelFileDescriptor.open with the literal 0x10000000. That value is the platform's MODE_READ_ONLY. Nothing a caller passes can reach that call's mode argument, so every descriptor from this factory is read-only. A consumer that wants to update the file through the descriptor has to supply a whole opener of its own, only to change one integer.

I want the mode to be a constructor argument. The opener is an anonymous class created inside the super call, where the new instance's own fields cannot be read yet. A final constructor parameter can be captured there, so the value goes straight into open without a field. The no-argument constructor stays and delegates with MODE_READ_ONLY, which also puts a readable name where the bare number was. Changing the opener's open method to take a mode would be worse: it would push a descriptor-only concept onto every other kind of opener.

With new FileDescriptorFactory(), open receives 0x10000000 today and still does afterwards. With MODE_READ_WRITE, which is 0x30000000, there is no constructor to accept it today; afterwards open receives exactly 0x30000000. Flags can be combined as the platform allows, and I pass them through unaltered instead of keeping a list of permitted values. One consequence deserves a line of documentation: if MODE_CREATE is included, a missing file may be created where a read-only open reports FileNotFoundException. The comment about fixed mode flags also stops being true and has to be reworded.

A test should pin down that the default factory's descriptor can be read but rejects writes, and that one built with MODE_READ_WRITE accepts them. It should also check that a missing file still raises FileNotFoundException in the default case. It still has to be checked whether cache keys take the mode into account; if they depend on the file alone, as is probably so, mixing modes for one file in a single cache needs care from the caller.

@@ -138,10 +138,22 @@
     public static class FileDescriptorFactory extends FileLoaderFactory<ParcelFileDescriptor>
     {
 
+        /**
+         * Opens every file read-only.
+         */
         public FileDescriptorFactory()
         {
-            // Opens a ParcelFileDescriptor with fixed mode flags and closes it through the
-            // descriptor itself.
+            this(ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        /**
+         * Opens every file with the given ParcelFileDescriptor MODE_ flags. Including MODE_CREATE
+         * means a missing file may be created instead of reported as a failure.
+         */
+        public FileDescriptorFactory(final int mode)
+        {
+            // Opens a ParcelFileDescriptor with the requested mode flags and closes it through
+            // the descriptor itself.
             super(new FileOpener<ParcelFileDescriptor>() {
 
                 @Override
@@ -154,7 +166,7 @@
                 public ParcelFileDescriptor open(File file)
                     throws FileNotFoundException
                 {
-                    return ParcelFileDescriptor.open(file, 0x10000000);
+                    return ParcelFileDescriptor.open(file, mode);
                 }
 
                 @Override
